When a check in the capabilities load test fails, the message says almost nothing. A missing result only reports that a required value was null, and a wrong number of images only that the list was not single. Neither tells which requests reached the loopback server, what it answered, or what error the task ended with, although a refused sign-in, a missing bearer header and a request that never arrived all look alike. A failure of the sign-in, result or image count checks should explain itself from its message. What the tests require must not change.

The first test begins with a bare checkNotNull on task.result. If the task ends without a result, Kotlin throws an IllegalStateException saying "Required value was null.", and that is all a reader gets. The task does carry an error, which the second test relies on, but nothing prints it. The server's side is silent too: the handler picks 401 or 200, writes the body and forgets the exchange.

That matters because several different faults end in the same text. The sign-in may be refused, the capabilities request may arrive with the wrong header, or no request may arrive at all. The comment in the second test says that wrong credentials get an error object with status 200, so even the status does not settle the question. I need the status and the beginning of the body side by side.

So the server should note one line per exchange: method, URI as sent, Authorization header or "none", status, and the first 60 characters of the body or "no body". Sixty is enough for a short error object to appear whole while the image list is cut. The status moves into a local so that the noted value and the sent value cannot drift apart. The response itself stays as it is: 401 with length -1 when there is no answer, otherwise 200 with the byte count.

Order and threads need care. The handler runs on the server's thread while the test reads the lines from its own, so I use a CopyOnWriteArrayList. The line is noted before sendResponseHeaders, which means it is already present when the client sees the response and the task can finish. The list is declared above the server because the server starts while the test instance is being built, and a handler should never meet a property that is still unset.

A small report function builds the message from a sentence about what was expected, the task's error, and the noted lines. If there are none, it says that no request reached the server and gives the base address, since silence there would be ambiguous. It ends with a newline because JUnit appends its own "expected ... but was ..." text straight after the message, and that would otherwise be glued to the last request line.

Take a sign-in that is refused by mistake in the first test. Today the output is "Required value was null." With the report it starts with "Expected a result", then the task's error, then a line showing the token request as it was sent, with status 200 and an error object as the body. A reader can compare the query with what the server wants without starting a debugger. If the capabilities request came without a header instead, its line would read "Authorization: none -> 401 no body".

The image count has a similar gap. The present code calls single() on the images, which for a list of two throws "List has more than one element." and never says which ones came through. I check the count first, with the titles in the message, so an unwanted second image gives its title along with expected:<1> but was:<2>. single() stays after it to fetch the image, so the requirement of exactly one is as strict as before. I use count() rather than size because it works for whatever collection single() already accepts.

I considered a JUnit rule that prints the request lines whenever a test fails. It would also cover an exception thrown out of runToEnd, which my messages do not. But it has no hold on the task, so the error would be missing, and its output would land apart from the assertion. Putting the facts in the failure message keeps them together. I leave the checks on title, current time and maximum zoom alone: by then the image has been read, and JUnit's expected and actual values already describe the fault.

I do not turn the request lines into new assertions. How often the task asks, or whether it retries, is probably its own affair, and an exact sequence would make the tests stricter than the behaviour they describe. The refused sign-in must still leave an error and no result, and the successful one the same header value, lifetime and single image. To verify the messages, it is worth breaking an expectation by hand once and reading what comes out.

@@ -18,10 +18,18 @@
 import rs.core.file.runToEnd
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The radar server here is a small one on the loopback address that checks the bearer token. */
 @RunWith(RobolectricTestRunner::class)
 class CapabilitiesLoadTaskTest {
+    /**
+     * One line for each request the server has answered, in order, for the messages of failed
+     * checks. The server thread writes it and the test thread reads it. It stands before the
+     * server, which starts as soon as it is built.
+     */
+    private val seen = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the system pick any free port, and a backlog of 0 selects the system default.
      * The server starts when the test instance is built and is stopped after each test.
@@ -39,15 +47,32 @@
                     "extent":{"minLat":-60,"maxLat":75,"minLon":-180,"maxLon":180,"minZoom":1,"maxZoom":9}},{"id":3}]}"""
                 else -> null
             }?.toByteArray()
+            val status = if (answer == null) 401 else 200
+            // A refused sign-in also has status 200, so the start of the body is noted as well. This
+            // happens before the response goes out, so the line is there when the task ends.
+            val auth = exchange.requestHeaders.getFirst("Authorization") ?: "none"
+            val body = answer?.decodeToString()?.take(60) ?: "no body"
+            seen.add("${exchange.requestMethod} ${exchange.requestURI}, Authorization: $auth -> $status $body")
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
             // sent.
-            exchange.sendResponseHeaders(if (answer == null) 401 else 200, answer?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, answer?.size?.toLong() ?: -1)
             // The response body is closed in every case, which ends the exchange.
             exchange.responseBody.use { if (answer != null) it.write(answer) }
         }
         start()
     }
     private val base = "http://localhost:${server.address.port}"
+
+    /**
+     * The message for a failed check: what was expected, the error of the task and the requests the
+     * server saw. The closing line break keeps the text that JUnit appends on a line of its own.
+     */
+    private fun report(expected: String, task: CapabilitiesLoadTask) = buildString {
+        append("Expected $expected\n")
+        append("  task error: ${task.error}\n")
+        if (seen.isEmpty()) append("  no request reached the server at $base\n")
+        seen.forEach { append("  $it\n") }
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -56,12 +81,14 @@
     fun signsInThenReadsTheImagesWithTheToken() {
         // runToEnd returns the base task type, hence the cast.
         val task = CapabilitiesLoadTask(base, "radar", "secret").runToEnd() as CapabilitiesLoadTask
-        val result = checkNotNull(task.result)
-        assertEquals("Bearer t1", result.authenticationData?.authHeaderValue)
-        assertEquals(3600L, result.authenticationData?.expiresIn)
-        // The JSON lists two images, the second with only an id. single() requires that just one
-        // image comes through.
-        val image = checkNotNull(result.capabilities).images.single()
+        val result = checkNotNull(task.result) { report("a result", task) }
+        assertEquals(report("the header value of the token", task), "Bearer t1", result.authenticationData?.authHeaderValue)
+        assertEquals(report("the lifetime of the token", task), 3600L, result.authenticationData?.expiresIn)
+        // The JSON lists two images, the second with only an id. Just one image may come through;
+        // the message gives the titles of those that did.
+        val images = checkNotNull(result.capabilities) { report("capabilities in the result", task) }.images
+        assertEquals(report("one image, got titles ${images.map { it.title }}", task), 1, images.count())
+        val image = images.single()
         assertEquals("Precipitation", image.title)
         assertEquals("2024-05-01T10:00", image.times.getCurrent())
         assertEquals(9, image.extent.maxZoom)
@@ -72,7 +99,7 @@
         // Wrong credentials get an error object with status 200, so the task has to fail on the
         // content, not on the status.
         val task = CapabilitiesLoadTask(base, "radar", "wrong").runToEnd() as CapabilitiesLoadTask
-        assertNotNull(task.error)
-        assertNull(task.result)
+        assertNotNull(report("an error after a refused sign-in", task), task.error)
+        assertNull(report("no result after a refused sign-in", task), task.result)
     }
 }
